Once a download request is created there is no way to take it back. Requests queued before the service connects, or waiting on the pool behind busy threads, will all run eventually. The only way out is endTask, and that tears down the binding while still letting pool-queued requests run. Callers need to withdraw one request or every request that has not started yet, without unbinding. They should learn which requests were withdrawn. They should also be able to ask how many requests have not started. Requests already running must be left alone.

Right now a request lives in one of three places. Between create and the connection callback it sits in the static waitingList. After execute it sits in the ThreadPoolExecutor's LinkedBlockingQueue until a pool thread is free. Then it runs. Nothing public lets a caller reach a request in either of the first two places. create returns the request, but the only thing to do with it afterwards is wait. endTask clears waitingList and calls executor.shutdown(). shutdown does not drop tasks already in the executor's queue, so those still download even after endTask. For a download screen where the user backs out of a batch, this means bandwidth is spent on work nobody wants.

I want three public operations. The first withdraws a single request. The second withdraws everything not yet started and tells the caller what it withdrew. The third reports how many requests have not started. All three keep the service bound and the pool alive, so requests created afterwards run as usual.

The hard part is the hand-off in execute. It iterates waitingList and calls executor.execute(item) for each entry, then clears the list, all inside synchronized(waitingList). That lock already covers the whole move from list to pool. If the cancel paths take the same lock, a request is always in exactly one of the two places when they look: the list or the pool queue. It can never be between them. So I put both lookups under that lock in a small private helper. The helper first tries waitingList.remove(item) and, if that fails, tries the pool.

For the pool side, ThreadPoolExecutor.remove(Runnable) is exactly what is needed. It takes a task out of the work queue only if the task has not started, and reports whether it did. execute passes the request object itself to executor.execute, with no wrapping, so the request is the queued Runnable and remove finds it. If a pool thread has already taken it, remove returns false. The running download is not interrupted, which is what I want. A pool thread can take a request from the queue without holding waitingList, but that only decides whether remove succeeds. It cannot corrupt anything.

I considered other routes. shutdownNow would drain the queue, but it also interrupts running downloads and leaves the pool unusable, so it could only live inside endTask. A cancelled flag on the request itself would need changes to BackgroundDownloadRequest, which lives elsewhere. A flagged request would also still take up a pool thread just to notice it should skip. Removing the request from the queue keeps this file self-contained and frees the slot immediately.

For withdrawing everything, I snapshot the pool queue with getQueue().toArray(new Runnable[0]) and call pool.remove on each entry. Only entries that were really removed are collected, so a request picked up by a thread in the meantime is not reported as withdrawn. I use the snapshot plus remove instead of draining the queue directly because remove is the supported public way to withdraw a task. Every Runnable on this pool comes from execute, so each is a BackgroundDownloadRequest and the cast holds. After the pool entries, the method adds the remaining waitingList entries and clears the list. Pool-queued requests were dispatched earlier, so the returned list is ordered roughly oldest first.

The count takes the same lock and adds waitingList.size() to the pool queue's size. A thread can take a request at any moment, so the number is a snapshot. It is still never inflated by a request that sits in both places.

executor is static and gets set to null by endTask, so every new path copies it into a local first and treats null as an empty pool. After endTask, a cancel therefore finds nothing and returns false. That is correct, because endTask already emptied waitingList. Before beginTask, executor is null and only waitingList is consulted. Queuing a request before beginTask is explicitly allowed, so this case matters. If endTask has already called shutdown but a cancel still read the old executor, pool.remove only takes a task that would otherwise have run after teardown, which is harmless. A withdrawn request never runs, so it never calls onDownloadComplete. onFinish is therefore posted only for requests that actually ran. Its status stays 0, the same way endTask leaves dropped requests.

Take a concrete case under the present code: beginTask with threadCount 2, then five create calls after the connection. Two requests run and three wait in the LinkedBlockingQueue. The caller has no way to stop those three. Even endTask lets them run after shutdown, though their completion is no longer posted. With the change, withdrawing everything at that moment returns a list of three. The two running requests finish, onFinish is posted twice, and the pool is idle. A create call right afterwards dispatches straight away, because service is still set and the binding is intact.

A second case: three requests created before beginTask, then a cancel on the second one. Today all three are dispatched when the connection arrives. With the change, the cancel finds the second request in waitingList and returns true. The count drops from 3 to 2, and execute later hands only two requests to the pool. A second cancel on the same request returns false, as does a cancel on a request that is already running.

I will also correct two comments. The class comment should mention that requests can be withdrawn before they start. The comment on waitingList should say that its lock is what makes the cancel paths atomic with execute. Otherwise a later edit could move executor.execute outside the synchronized block and reopen the gap. endTask and its comment stay as they are, since its behaviour does not change.

A test should use threadCount 1 and a first request that blocks until released, so later requests reliably sit in the pool queue. It should check that a queued request can be cancelled exactly once and never runs. It should check that withdrawing everything returns the queued requests in dispatch order followed by the ones still waiting for a connection. It should check that cancelling the running request returns false and that request still completes. It should check that the number of onFinish posts equals the number of requests that were not withdrawn. And it should check that the count is zero after withdrawing everything while the blocked request is still running.

@@ -3,7 +3,9 @@
  * coordination kept in static fields. beginTask builds the pool and binds; once connected, execute
  * hands every waiting request to the pool with this service as callback. create queues a request
  * and dispatches at once if already connected. Each completion posts onFinish to the handler
- * created in beginTask, so it runs on that thread's looper.
+ * created in beginTask, so it runs on that thread's looper. cancel and cancelAll withdraw requests
+ * that have not started yet, whether they still wait for a connection or sit in the pool's queue,
+ * without unbinding.
  */
 package com.zalvovan.pan.service;
 
@@ -27,6 +29,8 @@
 
     /**
      * Touched from the caller's thread and the connection callback, so each access locks on it.
+     * execute holds the same lock while it hands requests to the pool, so code that also holds it
+     * finds every unstarted request either here or in the pool's queue, never in between.
      */
     private static final List<BackgroundDownloadRequest> waitingList = new ArrayList<>();
     private static boolean isBound = false;
@@ -62,6 +66,16 @@
             }
             waitingList.clear();
         }
+    }
+
+    /**
+     * Must be called while holding the waitingList lock, so execute cannot move the request into
+     * the pool between the two lookups. The pool only removes a request no thread has taken yet.
+     */
+    private static boolean withdraw(BackgroundDownloadRequest item) {
+        if(waitingList.remove(item)) { return true; }
+        ThreadPoolExecutor pool = executor;
+        return pool != null && pool.remove(item);
     }
 
     @Override
@@ -132,4 +146,51 @@
         }
         return newItem;
     }
+
+    /**
+     * Withdraws a request that has not started yet, whether it still waits for a connection or is
+     * queued on the pool. Returns false if it is running, has finished, was dropped by endTask or
+     * was already withdrawn; a running request is never interrupted. A withdrawn request keeps
+     * status 0 and its completion is never posted.
+     */
+    public static boolean cancel(BackgroundDownloadRequest request) {
+        synchronized(waitingList) {
+            return withdraw(request);
+        }
+    }
+
+    /**
+     * Withdraws every request that has not started yet and returns them, those queued on the pool
+     * first in dispatch order, then those still waiting for a connection. Running requests are
+     * left alone and the service stays bound, so requests created afterwards run as usual.
+     */
+    public static List<BackgroundDownloadRequest> cancelAll() {
+        List<BackgroundDownloadRequest> cancelled = new ArrayList<>();
+        synchronized(waitingList) {
+            ThreadPoolExecutor pool = executor;
+            if(pool != null) {
+                // Only execute submits to the pool, so every queued task is a request.
+                for(Runnable queued : pool.getQueue().toArray(new Runnable[0])) {
+                    if(pool.remove(queued)) {
+                        cancelled.add((BackgroundDownloadRequest)queued);
+                    }
+                }
+            }
+            cancelled.addAll(waitingList);
+            waitingList.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of requests that have not started yet, counting both those waiting for a connection
+     * and those queued on the pool behind busy threads. Pool threads keep taking work, so this is
+     * a snapshot.
+     */
+    public static int getWaitingCount() {
+        synchronized(waitingList) {
+            ThreadPoolExecutor pool = executor;
+            return waitingList.size() + (pool == null ? 0 : pool.getQueue().size());
+        }
+    }
 }
